Several checks on the home screen can pass without the behaviour they stand for. The push token is compared with a store that outlives the test, so a token sent by an earlier home satisfies it. Only some tab switches check that the tab just left is gone, and a push that opens the Me tab rules out only the first tab. Nothing shows that a message just older than the install leaves the messages dot off, or that merely seeing the first-run tip does not use it up. Tighten these so that each fails when its own behaviour breaks, and keep every present check.

The weakness I start from is the push token. The present test waits for the signed-in user's name to arrive and then asserts that `XGPushConfig.getToken(main)` equals `store.user(1).device_token`. The comment above it concludes that the home sent the token. That does not follow, because the store is a static field shared by all tests in the class, and by other classes too if the backend hands out the same store.

Take a run in which an earlier test already starts a home for user 1. If that home sends the SDK's token, call it T, the store holds T before this test begins. Under the present lines a home that sends nothing still gives T equal to T, and the assertion holds. When I first set `device_token` to a stale value, the same silent home leaves the stale value in place, and the wait for it to change runs out.

There is also a timing gap in the same spot. The name reaching the config says that one answer has arrived; it says nothing certain about the token. If the two travel separately, which I consider probable but have not confirmed, the present assertion can run too early. Waiting for the stale value to go covers that. I keep the `assertEquals` after the wait, so a home that sends a wrong token fails with both values in the message rather than with a bare timeout.

I put the stale value in before the login, inside `synchronized (store)`, as the file does for every store change. I do not restore anything afterwards. A working home overwrites the value at once, and what stood there before is only whatever an earlier home happened to send. The value is an ordinary recognisable word and not null or empty, so it cannot be mistaken for a token nobody has set.

The second weakness is the tab walk. Today it goes from tab 1 to 2, 3, 4 and back to 1. It checks that `tv_tab2` is hidden after the first step and that `tv_uname` is hidden after the last. After the steps to tabs 3 and 4 it only waits for the new tab's view. If the second tab stayed on screen behind the third, `tv_find_char_label` and `lv_notice` would both be shown and the present lines would accept it.

What I want is one statement: this tab is on screen and the other three are not. The file already uses one view to stand for each tab, so I collect those four views and the four buttons in two arrays in tab order and check all four views each time. A view that does not exist yet counts as not on screen, because a tab may be created only when it is first opened, which is the case the null check in `tab` already allows for. With the second tab stuck open, the check on reaching tab 3 expects false for tab 2, gets true, and says which tab is wrong.

With that check in hand, four steps out of twelve possible ones is a thin walk. There are twelve ordered pairs of different tabs, and the order 2, 3, 4, 1, 3, 1, 4, 2, 4, 3, 2, 1, begun on tab 1, takes each of them exactly once and ends where it began. I prefer this to two nested loops over from and to, because the loops would also press the button of the tab already open, and what the home does then is a separate question that I do not want to settle by accident.

The walk becomes its own test. The present method covers the user, the token and the tabs together, so a token failure hides whatever is wrong with the tabs. In the separate test I let pending work run for 300 before the first check, so the first tab has to be the only one on screen once things have calmed down and not just at the moment the activity resumes.

The push test has the same gap on a smaller scale. With `jump_url_type` "6" it waits for `tv_uname` and asserts that `tv_tab2` is hidden, which leaves tabs 2 and 3 unchecked. The four-way check still covers `tv_tab2` and adds the other two. I also go to the first tab afterwards, since a home that opens on the fourth tab reaches the first one by a different path from a home that starts there.

For the red dots, the present test gives a like exactly the install time and expects the messages dot to be VISIBLE. The other side of that limit is held only by the seeded messages, whose distance from the install the test does not fix. With an install time of 1000, a like created at 1000 must light the dot. A home that wrongly counts everything from 999 on passes that check too, provided the seeded messages are older than 999.

So I add a test that uses a single like and moves it across the limit. Created at `install - 1`, it must leave the dot INVISIBLE, still so after a settle of 300; moved to `install`, it must make the dot of a second home VISIBLE. Because only the creation time changes between the two homes, nothing else can explain the difference. This assumes that times are compared at the full precision of `Store.now()`. The present test already leans on that by calling messages up to now older than `now() + 1`, but it is the first thing to check should this case fail.

I leave the follow dot out of that new test on purpose. Its VISIBLE state depends on when the articles were last checked, and the present test changes exactly that by pressing `tv_tab1`. If that moment outlives a test, a second test expecting the dot would depend on the order of running. Both message tests need to add a like under the lock and remove it in a `finally`, so I give those two actions a small helper each. The like's text loses its sender's name, which none of these checks reads.

In the first-run test, the present lines show the tip, click it, and then find it GONE and the flag cleared. A home that clears the flag as soon as it displays the tip passes as well, although someone who closes the app without touching the tip would never see it again. Asserting `App.isFirstInstall()` before the click separates the two. After the click I bring the same home back to the front with `back` and expect the tip to stay GONE, since the present test looks only at a freshly started home.

The helpers other tests depend on stay as they are. The index, news, search and user fragment tests call `start` and `close`, and the news one calls `back` as well; none of those changes in signature or effect. `tab` keeps its three arguments too, and the numbered way of moving between tabs is built on top of it. The comment at the head of the file gains a sentence about the store outliving each test, because that is the trap the token check falls into and the next author should know it.

@@ -5,7 +5,8 @@
  * unregisters each home's index fragment from city-state changes and destroys it. Tests log in
  * with ALogin.as before starting a home. They then wait with TestBackend.idleUntil for server
  * answers to reach the views or the app config. Changes to the store are made inside
- * synchronized(store).
+ * synchronized(store). The store outlives each test, so a test that looks there for what a home
+ * sent first puts another value in its place.
  */
 package com.galrovia.main.ui;
 
@@ -44,6 +45,12 @@
      */
     private static final Store store = TestBackend.start().store();
 
+    /** The button of each tab, in tab order. */
+    private static final int[] TAB_BUTTONS = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
+
+    /** A view of each tab, in tab order, that is on screen only while its tab is. */
+    private static final int[] TAB_VIEWS = {R.id.tv_tab2, R.id.tv_find_char_label, R.id.lv_notice, R.id.tv_uname};
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -98,26 +105,54 @@
         TestBackend.idleUntil(() -> main.findViewById(viewOfTheTab) != null && main.findViewById(viewOfTheTab).isShown(), 5000);
     }
 
-    @Test
-    public void theHomeRefreshesMyUserSendsThePushTokenAndSwitchesTabs() {
+    /** Goes to a tab, numbered from 1, and checks that it is then the only one on screen. */
+    private static void goTo(CmMainAct main, int number) {
+        tab(main, TAB_BUTTONS[number - 1], TAB_VIEWS[number - 1]);
+        assertOnlyTabShown(main, number);
+    }
+
+    /**
+     * Checks that the tab of this number, from 1, is on screen and the other three are not; a tab
+     * whose views are not yet created counts as not on screen.
+     */
+    private static void assertOnlyTabShown(CmMainAct main, int number) {
+        for (int i = 0; i < TAB_VIEWS.length; i++) {
+            View view = main.findViewById(TAB_VIEWS[i]);
+            assertEquals("tab " + (i + 1) + " on screen", i + 1 == number, view != null && view.isShown());
+        }
+    }
+
+    @Test
+    public void theHomeRefreshesMyUserAndSendsThePushToken() {
+        // A home of an earlier test may have sent the token already, so another one is put in its
+        // place for this home to replace.
+        String stale = "stale-push-token";
+        synchronized (store) {
+            store.user(1).device_token = stale;
+        }
         ALogin.as(1, "test-token-1");
         CmMainAct main = start(new Intent());
         // The name in the app config changing to user 1's seeded name shows the home fetched the
         // signed-in user and stored the answer.
         TestBackend.idleUntil(() -> "小明".equals(App.getConfig().getUesr().pName), 5000);
-        // The token the push SDK holds for this context must equal user 1's device_token in the
-        // store, so the home sent it.
+        // The stale token leaving the store shows that this home sent one; it must be the token
+        // the push SDK holds for this context.
+        TestBackend.idleUntil(() -> !stale.equals(store.user(1).device_token), 5000);
         assertEquals(XGPushConfig.getToken(main), store.user(1).device_token);
-        assertTrue(main.findViewById(R.id.tv_tab2).isShown()); // 首页: 关注 发现 附近
-
-        // Switching away hides the first tab's tv_tab2, and returning to tab 1 hides the fourth
-        // tab's tv_uname.
-        tab(main, R.id.rl_tab2, R.id.tv_find_char_label);
-        assertFalse(main.findViewById(R.id.tv_tab2).isShown());
-        tab(main, R.id.rl_tab3, R.id.lv_notice);
-        tab(main, R.id.rl_tab4, R.id.tv_uname);
-        tab(main, R.id.rl_tab1, R.id.tv_tab2);
-        assertFalse(main.findViewById(R.id.tv_uname).isShown());
+    }
+
+    @Test
+    public void theHomeStartsOnTheFirstTabAndShowsOneTabAtATime() {
+        ALogin.as(1, "test-token-1");
+        CmMainAct main = start(new Intent());
+        TestBackend.settle(300);
+        assertOnlyTabShown(main, 1); // 首页: 关注 发现 附近
+
+        // Begun on the first tab, this order takes each of the twelve steps from one tab to
+        // another exactly once and ends on the first tab again.
+        for (int number : new int[] {2, 3, 4, 1, 3, 1, 4, 2, 4, 3, 2, 1}) {
+            goTo(main, number);
+        }
     }
 
     @Test
@@ -127,7 +162,9 @@
         // the tab holding tv_uname instead of the first tab.
         CmMainAct main = start(new Intent().putExtra("xg_custom_content", "{\"jump_url_type\":\"6\"}"));
         TestBackend.idleUntil(() -> main.findViewById(R.id.tv_uname) != null && main.findViewById(R.id.tv_uname).isShown(), 5000);
-        assertFalse(main.findViewById(R.id.tv_tab2).isShown());
+        assertOnlyTabShown(main, 4);
+        // The first tab, passed over at the start, can still be reached.
+        goTo(main, 1);
     }
 
     @Test
@@ -136,10 +173,56 @@
         // clears that flag, so a second home starts with the tip GONE.
         View tip = start(new Intent()).findViewById(R.id.rl_first_install_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // Being shown does not use the tip up; only the click does.
+        assertTrue(App.isFirstInstall());
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertFalse(App.isFirstInstall());
+        // The same home coming to the front again does not bring the tip back.
+        back();
+        assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.GONE, start(new Intent()).findViewById(R.id.rl_first_install_tip).getVisibility());
+    }
+
+    /** Adds a like for user 1, created at the given time; the test takes it out with forget. */
+    private static Store.Message likeCreatedAt(long created) {
+        synchronized (store) {
+            Store.Message like = store.notify(1, 4, 2, "赞了你的文章");
+            like.created = created;
+            return like;
+        }
+    }
+
+    /** Takes an added message out of the store again. */
+    private static void forget(Store.Message message) {
+        synchronized (store) {
+            store.messages.remove(message);
+        }
+    }
+
+    @Test
+    public void theMessagesDotCountsFromTheVeryTimeOfTheInstall() {
+        ALogin.as(1, "test-token-1");
+        long install = Store.now() + 1;
+        App.setInstallTime(install);
+        // One and the same message is moved across the limit, so only its time can make the
+        // difference between the two homes.
+        Store.Message like = likeCreatedAt(install - 1);
+        try {
+            View before = start(new Intent()).findViewById(R.id.iv_item_redicon3);
+            TestBackend.idleUntil(() -> before.getVisibility() == View.INVISIBLE, 5000);
+            // A late answer from the server must not light the dot either.
+            TestBackend.settle(300);
+            assertEquals(View.INVISIBLE, before.getVisibility());
+
+            synchronized (store) {
+                like.created = install;
+            }
+            View after = start(new Intent()).findViewById(R.id.iv_item_redicon3);
+            TestBackend.idleUntil(() -> after.getVisibility() == View.VISIBLE, 5000);
+        } finally {
+            forget(like);
+        }
     }
 
     @Test
@@ -157,13 +240,8 @@
         main.findViewById(R.id.tv_tab1).performClick(); // 关注 seen
         assertEquals(View.GONE, follow.getVisibility());
 
-        Store.Message like;
-        // The like for user 1 is added under the store lock and given exactly the install time as
-        // its creation time; a message created at the install time must still count as unread.
-        synchronized (store) {
-            like = store.notify(1, 4, 2, "林达人 赞了你的文章");
-            like.created = install;
-        }
+        // A message created at exactly the install time must still count as unread.
+        Store.Message like = likeCreatedAt(install);
         // The finally removes the added message even when an assertion fails, so later tests see
         // only the seeded messages.
         try {
@@ -174,9 +252,7 @@
             TestBackend.settle(300);
             assertEquals(View.GONE, again.findViewById(R.id.iv_item_redicon1).getVisibility());
         } finally {
-            synchronized (store) {
-                store.messages.remove(like);
-            }
+            forget(like);
         }
     }
 }
